Loading an FX preset only remembers the most recent load. If presets go into two racks, or twice into the same rack, before cleanup runs, the earlier loads are never finished; and a second cleanup finishes the last one again. The target rack is also looked up only after the preset has been read, so moving the Target selector meanwhile redirects the load.

Every load should go to the rack selected when it starts and be finished exactly once: before the next load into that rack begins, or otherwise at cleanup. Loads that fail partway should still be finished at cleanup.

FxPreset keeps a single fxRecall field. Each call to load overwrites it with a new FxRecall, reads the preset into it and applies it to the console at the selected index. Later, cleanup calls finish on whatever the field holds. That works only when every load is followed by exactly one cleanup before the next load starts, and nothing in these methods makes sure of that.

The existing comment in cleanup says the field is null if nothing has been loaded yet, so cleanup is expected to run without a load before it. That tells me the two calls are not strictly paired. The reverse case, several loads before one cleanup, is then quite plausible, and it suits this page: the header describes choosing a target rack and loading a preset into it, so filling several racks one after another is an ordinary way to use it. How often the base class calls cleanup still has to be checked, but the bookkeeping here should not depend on the answer.

Take a concrete sequence. The selector is at 0 and a preset is loaded, then the selector moves to 2 and another is loaded, then cleanup runs. Under the present lines the second load replaces the reference to the first recall, so cleanup finishes only the recall for index 2. The one applied to index 0 is never finished, and nothing in this class can reach it any more. What finish releases or settles is FxRecall's business, but since cleanup takes the trouble to call it, leaving it out for an applied recall is probably harmful.

There is a mirror-image fault. cleanup never resets the field, so if it runs twice with no load in between, the same recall is finished twice. For one load into index 0 followed by two cleanups, finish is called two times today. I want it called once, with the second cleanup finding nothing to do.

The third weakness is when the rack is chosen. load calls read first and asks fxIndex for its value only afterwards, in the call to apply. Suppose the index is 0 when the load starts and becomes 1 while the preset is being read: today apply receives 1. Whether that can really happen depends on which thread runs load; the progress listener parameter hints that it is treated as a long operation. In any case, one load should mean one rack, and as soon as I track loads by rack I need that value before anything else happens.

So the state I need is the set of unfinished recalls, keyed by the rack each was loaded into. A map from index to FxRecall says exactly that. I use a LinkedHashMap so that cleanup finishes them in the order they were loaded, which is predictable and easy to test. In the sequence above it holds entries for 0 and 2, and cleanup finishes the recall for 0 and then the one for 2.

The smaller alternative is to keep the single field and finish the old recall whenever any new load begins. That would close the leak, but a load into one rack would then cut short the recall still open on a different rack, which has nothing to do with it. At present a recall stays open until cleanup, and I would rather keep that for racks nobody has touched again. A plain list finished at cleanup is the other option, but there a superseded recall would be finished after its successor has been applied to the same rack, and it might disturb the newer setup.

With the map, a load into an occupied rack first finishes the recall already there and only then starts its own. Two loads into index 1 followed by cleanup give finish on the first recall, read and apply on the second, and finish on the second at cleanup. Today the first of those finish calls is simply missing. The consequence is that if the new preset then turns out to be unreadable, the earlier load on that rack has already been finished; I accept that, because its settings were applied and the user asked to replace them.

Failure partway matters too. The present code assigns the field before calling read, so a recall whose read or apply throws is still finished by cleanup. I keep that property by putting the new recall in the map before reading. Registering it only after a successful apply would look tidier but would quietly lose that case.

Finishing goes through one small helper that removes the entry before calling finish. Removing first is what guarantees the single call, even if finish itself throws. cleanup walks over a copy of the keys, because the helper changes the map while the loop runs. If one finish throws during cleanup, the exception still propagates as it does now, and the racks not yet reached stay registered for a later cleanup instead of being forgotten.

For the key I keep the value as the Integer that fxIndex returns and hand that same object to apply, so the call sees the same argument type as before. The field being replaced is private, and the signatures of load and cleanup do not move, so subclass contracts and callers are unaffected at compile time. The header comment and the comment on fxIndex should state the new rule, since they are where a reader learns how the index is used. Nothing about the stored preset format is involved.

A test should use recalls whose finish calls can be counted, probably through the effect they have on a console. It should pin down four things: loads into 0 and 2 are both finished by one cleanup, in that order; a second load into the same rack finishes the first before it is read; a repeated cleanup does nothing more; and an index changed during read does not alter the rack that apply receives. A fifth case, a read that throws, should show that cleanup still finishes that recall.

@@ -2,6 +2,10 @@
  * Saves and recalls the FX setup of one effects rack. A Target selector on the page writes the
  * chosen rack index into FxPreset.fxIndex, and both capture and load read that index. This means a
  * preset stored from one rack can be loaded into another.
+ *
+ * Several racks can be loaded one after another. Each load belongs to the rack that was selected
+ * when it started and stays open until it is finished, exactly once: either just before the next
+ * load into the same rack, or at cleanup.
  */
 package blob.screens;
 
@@ -21,7 +25,9 @@
 import blob.property.SimpleProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FxPresetPage extends ScopeBase {
 
@@ -61,10 +67,16 @@
     public static final class FxPreset extends ScopeActions {
 
         /**
-         * Starts at the first rack until the selector changes it.
+         * Starts at the first rack until the selector changes it. A load reads it once, when it
+         * starts, so moving the selector afterwards only affects the next load.
          */
         final Property<Integer> fxIndex = SimpleProperty.of(Integer.valueOf(0));
-        private FxRecall fxRecall;
+
+        /**
+         * Loads that are not finished yet, keyed by the zero-based index of the rack they went
+         * into. There is at most one per rack, and they are kept in the order they were started.
+         */
+        private final Map<Integer, FxRecall> openRecalls = new LinkedHashMap<>();
 
         @Override
         protected final String getFolder() {
@@ -90,20 +102,41 @@
             return "FX Preset";
         }
 
+        /**
+         * Finishes the load that is still open on the given rack, if there is one. The entry is
+         * removed first, so no load can be finished a second time.
+         */
+        private void finishOpenRecall(Integer rackIndex) {
+            final FxRecall openRecall = openRecalls.remove(rackIndex);
+            // openRecall is null if nothing was loaded into this rack since it was last finished.
+            if (openRecall != null) {
+                openRecall.finish();
+            }
+        }
+
         @Override
         protected final void load(DataContainer reader, ProgressListener progress) {
-            fxRecall = new FxRecall(app);
-            fxRecall.read(reader);
-            // Applied to whichever rack is selected at load time, not to the one it was saved
-            // from.
-            fxRecall.apply(app.console, fxIndex.get());
+            // Goes to whichever rack is selected when the load starts, not to the one it was saved
+            // from. Settled before reading, as the selector may move in the meantime.
+            final Integer rackIndex = fxIndex.get();
+
+            // An earlier load into the same rack has to be finished before this one touches it.
+            // Loads into other racks stay open.
+            finishOpenRecall(rackIndex);
+
+            // Registered before reading, so that cleanup also finishes a load that fails partway.
+            final FxRecall recall = new FxRecall(app);
+            openRecalls.put(rackIndex, recall);
+            recall.read(reader);
+            recall.apply(app.console, rackIndex);
         }
 
         @Override
         protected final void cleanup() {
-            // fxRecall is null if nothing has been loaded yet.
-            if (fxRecall != null) {
-                fxRecall.finish();
+            // Loops over a copy, because finishing a load removes it from the map. There is nothing
+            // to do if no load is open.
+            for (Integer rackIndex : new ArrayList<>(openRecalls.keySet())) {
+                finishOpenRecall(rackIndex);
             }
         }
     }
